A soft-deleted weight status cannot be brought back. softDelete stamps deleted_at and from then on the row drops out of getAll and countCustom. Nothing lists only those rows, and nothing reverses the stamp. An undo or trash view would have to load every row through getAllIncludingDeleted, filter it in memory and push a whole-entity update. That update can overwrite other columns and does not flag the row for upload. The DAO should list soft-deleted statuses, most recently deleted first, and restore one by id. A restored row should be live again at a chosen position and queued for upload.

Today the DAO treats deletion as one-way. softDelete runs an UPDATE that sets deleted_at and update_time to the given time and sets upload_status to 1 for the matching id. getAll and countCustom then filter with deleted_at = 0, so the row disappears from the normal list and the custom count. The only read that still returns such a row is getAllIncludingDeleted. It mixes live and deleted rows together in sort_order.

So there is no direct way to show a user what they deleted, and no statement that reverses a delete. A caller could fetch everything with getAllIncludingDeleted, pick out rows with a non-zero deletedAt, set the field to 0 and call update. That has several problems. update binds all eleven columns through UPDATE OR ABORT, so any column changed since the read is overwritten with stale values. upload_status is only what the caller remembered to set. And the row comes back at its old sort_order, which may now collide with or sit oddly among the live rows.

I want two operations. The first lists soft-deleted rows only. The second restores one row by id. For the restore I follow the shape of the existing single-row statements rather than going through the entity update adapter. unhide is the closest model: it takes an id, a new sort_order and an update time, and changes only the columns it names.

The restore statement sets deleted_at back to 0, takes a fresh sort_order and update_time, and sets upload_status to 1. I considered the CASE WHEN upload_status = 2 THEN 1 rule that unhide, updateSortAndHidden and hideAllCustom use. But the restore is the mirror of softDelete, which marks upload_status 1 unconditionally. Whatever state the row was in, the delete that is being undone needs to be reported, so the restore matches softDelete. is_hidden is left alone, because a status that was hidden before deletion is still hidden after it comes back. The WHERE clause is id = ? AND deleted_at != 0. A restore aimed at a live row then changes nothing, instead of silently bumping its sort order and update time and marking it for upload.

Unlike the other write methods, restore returns the count from executeUpdateDelete. The void methods give no feedback. A caller driving an undo action benefits from knowing whether the row was actually restored (1) or was already live, missing, or addressed with a null id (0). A null id binds NULL, and as with softDelete and deleteById, id = NULL matches nothing, so the answer is 0.

The listing query selects deleted_at != 0 and orders by deleted_at DESC. A trash view most naturally shows the latest deletion first, and sort_order means little for rows that are no longer in the visible list. No parameters are bound, just like getAll.

The listing needs the same eleven-column cursor mapping that getAll and getAllIncludingDeleted already carry in full. Each of those methods repeats the eleven getColumnIndexOrThrow lookups, the null checks for the four string columns and the getInt/getLong reads for the seven numeric ones. A third copy would mean three places to keep in step whenever a column is added, the same hazard the insert adapter's comment warns about for placeholders. So I pull the mapping into one private static helper, mapStatuses, that takes an open cursor and returns the list. getAll, getAllIncludingDeleted and the new getDeleted all call it inside their existing try blocks.

Acquire, query, close and release stay in each method, with the finally blocks unchanged. The helper neither closes the cursor nor releases the query, so ownership stays where it is today. The comments about name-based column lookup, sizing to getCount and keeping SQL NULL as Java null move with the code into the helper.

I also considered a helper that takes the SQL string and does the acquire and release itself. But the existing methods are written out statement by statement, and keeping that shape makes the extraction a pure move of the mapping with no change in resource handling. The mapping is byte-for-byte the same code, so getAll and getAllIncludingDeleted return exactly what they return now.

Other changes follow from this. A new field holds the restore statement, created in the constructor after unhideStatement as a SharedSQLiteStatement. Its doc comment states the unconditional upload flag and the live-row guard. The class header currently says rows are soft deleted and that getAll and countCustom keep only live rows. It needs to mention restoring and the new listing so it stays accurate. The softDeleteStatement comment contrasts it with the three statements that only move 2 to 1. That remains true, since restore is not one of them, so it stays.

The new methods are public on the implementation and carry no @Override. The WeightStatusDao interface probably needs matching declarations before callers that hold the interface type can reach them. That still has to be checked.

Some example values. Suppose row "a" is live with sort_order 3 and upload_status 2, and the app calls softDelete("a", 1700). The row now has deleted_at 1700, update_time 1700 and upload_status 1. Today getAll omits it, getAllIncludingDeleted returns it at sort_order 3 among live rows, and there is no way back short of a full update.

Under the new lines, getDeleted returns just that row. Calling restore("a", 9, 1800) returns 1 and leaves the row with deleted_at 0, sort_order 9, update_time 1800 and upload_status 1, so getAll lists it again at position 9. A second restore("a", 9, 1900) returns 0 and leaves update_time at 1800, because deleted_at is already 0. If "b" is soft-deleted at 2000 and "c" at 1500, getDeleted returns b before c.

As with softDelete, a time of 0 passed there already leaves a row looking live. restore cannot help with such a row, because deleted_at != 0 is false for it, which is consistent with how every other query reads the column. Each restore runs in its own transaction that is marked successful only after the statement returns, and the acquired statement is released in finally. This is the same pattern as unhide, so a failing update rolls back and the shared statement is reusable.

A test should soft-delete two rows at different times and assert that getDeleted returns them newest first and that getAll excludes both. It should then restore one and check the return value of 1 and each changed column: deleted_at 0, the new sort_order and update_time, upload_status 1 and the unchanged is_hidden. It should confirm that a repeat restore, a restore of a never-deleted id, and a null id all return 0 without touching anything. Finally, it should check that getAll and getAllIncludingDeleted return the same rows and fields after the mapping moves into the shared helper.

@@ -3,8 +3,9 @@
  * update adapter and six reusable SQL statements, and each DAO method binds its parameters and
  * runs them on the shared RoomDatabase. Every write runs in its own transaction that is marked
  * successful only after the statement returns, so an exception leaves endTransaction to roll it
- * back. Reads map every column of each row onto a new WeightStatus. Rows are soft deleted by
- * setting deleted_at, and getAll and countCustom keep only rows with deleted_at = 0.
+ * back. Reads map every column of each row onto a new WeightStatus through one shared mapping.
+ * Rows are soft deleted by setting deleted_at and restored by clearing it back to 0; getAll and
+ * countCustom keep only rows with deleted_at = 0, while getDeleted returns only the others.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public final SharedSQLiteStatement updateSortAndHiddenStatement;
     public final SharedSQLiteStatement hideCustomStatement;
     public final SharedSQLiteStatement unhideStatement;
+    /**
+     * Clears deleted_at and, like the soft delete, sets upload_status to 1 unconditionally; the
+     * deleted_at != 0 condition leaves rows that are already live untouched.
+     */
+    public final SharedSQLiteStatement restoreStatement;
 
     public WeightStatusDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -156,6 +162,13 @@
                 return "UPDATE weight_status SET sort_order = ?, is_hidden = 0, update_time = ?, upload_status = CASE WHEN upload_status = 2 THEN 1 ELSE upload_status END WHERE id = ?";
             }
         };
+        this.restoreStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // is_hidden is kept, so a status hidden before deletion stays hidden once restored.
+                return "UPDATE weight_status SET deleted_at = 0, sort_order = ?, update_time = ?, upload_status = 1 WHERE id = ? AND deleted_at != 0";
+            }
+        };
     }
 
     @Override
@@ -211,55 +224,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Column indexes are looked up by name once before the loop; a missing column makes
-            // the lookup throw instead of reading the wrong field.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name_key");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "icon_key");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sort_order");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "is_built_in");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "is_hidden");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "deleted_at");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "upload_status");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "create_time");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "update_time");
-            // Sized to the row count; an empty result gives an empty list, not null.
-            ArrayList<WeightStatus> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                WeightStatus weightStatus = new WeightStatus();
-                // String columns keep SQL NULL as Java null, while the numeric columns are read
-                // with getInt and getLong.
-                if (query.isNull(columnIndexOrThrow)) {
-                    weightStatus.id = null;
-                } else {
-                    weightStatus.id = query.getString(columnIndexOrThrow);
-                }
-                if (query.isNull(columnIndexOrThrow2)) {
-                    weightStatus.name = null;
-                } else {
-                    weightStatus.name = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    weightStatus.nameKey = null;
-                } else {
-                    weightStatus.nameKey = query.getString(columnIndexOrThrow3);
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    weightStatus.iconKey = null;
-                } else {
-                    weightStatus.iconKey = query.getString(columnIndexOrThrow4);
-                }
-                weightStatus.sortOrder = query.getInt(columnIndexOrThrow5);
-                weightStatus.isBuiltIn = query.getInt(columnIndexOrThrow6);
-                weightStatus.isHidden = query.getInt(columnIndexOrThrow7);
-                weightStatus.deletedAt = query.getLong(columnIndexOrThrow8);
-                weightStatus.uploadStatus = query.getInt(columnIndexOrThrow9);
-                weightStatus.createTime = query.getLong(columnIndexOrThrow10);
-                weightStatus.updateTime = query.getLong(columnIndexOrThrow11);
-                arrayList.add(weightStatus);
-            }
-            return arrayList;
+            return mapStatuses(query);
         } finally {
             // The cursor is closed and the pooled query released whether or not mapping throws.
             query.close();
@@ -275,50 +240,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name_key");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "icon_key");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sort_order");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "is_built_in");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "is_hidden");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "deleted_at");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "upload_status");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "create_time");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "update_time");
-            ArrayList<WeightStatus> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                WeightStatus weightStatus = new WeightStatus();
-                if (query.isNull(columnIndexOrThrow)) {
-                    weightStatus.id = null;
-                } else {
-                    weightStatus.id = query.getString(columnIndexOrThrow);
-                }
-                if (query.isNull(columnIndexOrThrow2)) {
-                    weightStatus.name = null;
-                } else {
-                    weightStatus.name = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    weightStatus.nameKey = null;
-                } else {
-                    weightStatus.nameKey = query.getString(columnIndexOrThrow3);
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    weightStatus.iconKey = null;
-                } else {
-                    weightStatus.iconKey = query.getString(columnIndexOrThrow4);
-                }
-                weightStatus.sortOrder = query.getInt(columnIndexOrThrow5);
-                weightStatus.isBuiltIn = query.getInt(columnIndexOrThrow6);
-                weightStatus.isHidden = query.getInt(columnIndexOrThrow7);
-                weightStatus.deletedAt = query.getLong(columnIndexOrThrow8);
-                weightStatus.uploadStatus = query.getInt(columnIndexOrThrow9);
-                weightStatus.createTime = query.getLong(columnIndexOrThrow10);
-                weightStatus.updateTime = query.getLong(columnIndexOrThrow11);
-                arrayList.add(weightStatus);
-            }
-            return arrayList;
+            return mapStatuses(query);
         } finally {
             query.close();
             acquire.release();
@@ -338,6 +260,45 @@
         } finally {
             query.close();
             acquire.release();
+        }
+    }
+
+    public List<WeightStatus> getDeleted() {
+        // Only soft-deleted rows, the most recently deleted first; sort_order means little for
+        // rows that are no longer listed by getAll.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM weight_status WHERE deleted_at != 0 ORDER BY deleted_at DESC", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return mapStatuses(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    public int restore(String id, int sortOrder, long updateTime) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.restoreStatement.acquire();
+        // Binds sort_order, then update_time, then the id; deleted_at is cleared in the SQL itself.
+        acquire.bindLong(1, sortOrder);
+        acquire.bindLong(2, updateTime);
+        // A null id binds NULL, and id = NULL matches no row, so the result is 0.
+        if (id == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, id);
+        }
+        this.database.beginTransaction();
+        try {
+            // 1 when the row was soft-deleted and is now live again, 0 when it was already live or
+            // does not exist.
+            int restored = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return restored;
+        } finally {
+            this.database.endTransaction();
+            this.restoreStatement.release(acquire);
         }
     }
 
@@ -467,6 +428,59 @@
         }
     }
 
+    private static List<WeightStatus> mapStatuses(Cursor query) {
+        // Column indexes are looked up by name once before the loop; a missing column makes the
+        // lookup throw instead of reading the wrong field. The caller keeps ownership of the
+        // cursor and closes it.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name_key");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "icon_key");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sort_order");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "is_built_in");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "is_hidden");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "deleted_at");
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "upload_status");
+        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "create_time");
+        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "update_time");
+        // Sized to the row count; an empty result gives an empty list, not null.
+        ArrayList<WeightStatus> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            WeightStatus weightStatus = new WeightStatus();
+            // String columns keep SQL NULL as Java null, while the numeric columns are read with
+            // getInt and getLong.
+            if (query.isNull(columnIndexOrThrow)) {
+                weightStatus.id = null;
+            } else {
+                weightStatus.id = query.getString(columnIndexOrThrow);
+            }
+            if (query.isNull(columnIndexOrThrow2)) {
+                weightStatus.name = null;
+            } else {
+                weightStatus.name = query.getString(columnIndexOrThrow2);
+            }
+            if (query.isNull(columnIndexOrThrow3)) {
+                weightStatus.nameKey = null;
+            } else {
+                weightStatus.nameKey = query.getString(columnIndexOrThrow3);
+            }
+            if (query.isNull(columnIndexOrThrow4)) {
+                weightStatus.iconKey = null;
+            } else {
+                weightStatus.iconKey = query.getString(columnIndexOrThrow4);
+            }
+            weightStatus.sortOrder = query.getInt(columnIndexOrThrow5);
+            weightStatus.isBuiltIn = query.getInt(columnIndexOrThrow6);
+            weightStatus.isHidden = query.getInt(columnIndexOrThrow7);
+            weightStatus.deletedAt = query.getLong(columnIndexOrThrow8);
+            weightStatus.uploadStatus = query.getInt(columnIndexOrThrow9);
+            weightStatus.createTime = query.getLong(columnIndexOrThrow10);
+            weightStatus.updateTime = query.getLong(columnIndexOrThrow11);
+            arrayList.add(weightStatus);
+        }
+        return arrayList;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // Empty list: this DAO declares no type converters.
         return Collections.emptyList();
